The question popup can show only one entry, the new question message, and the only position it ever reports is 0. Its click listener already takes a position, so the owner expects to tell rows apart, but there is no way to offer a second action there. Let whoever creates the popup supply further text entries, listed below the new question row and visibly separated. Each entry should report its own position and close the popup when tapped. The popup must stay centred when a longer entry widens it, and existing two-argument creation must behave exactly as today.

The popup is built once, in `init`. It adds one row with the `bjysc_study_room_question_new_msg` text, and that row's click handler calls `itemClickListener?.onItemClick(0)` with a literal zero before `dismiss()`. The `OnItemClickListener` interface, however, passes a `position: Int`, which only makes sense for a popup with several rows. The contract towards the owner is therefore ready for more entries, while the constructor accepts nothing but a `Context` and an `IRouter`.

I want the extra entries to arrive through the constructor, as a list of strings with an empty default. A setter or an `addItem` method looks more flexible, but `createView` receives the finished layout inside `init`, and the row width is read immediately afterwards. Rows added later would need the popup to be measured again, and whether the base class supports that after `createView` would have to be checked. Taking the texts at construction keeps the present order: build everything, hand it over, then read the width.

The existing caller is Java: `BottomMenuWindow` creates the popup with `new QuestionNewWindow(context, iRouter)`. Java does not see Kotlin default arguments, so a default value alone would break that call. `@JvmOverloads` on the primary constructor generates the two-argument version next to the three-argument one, so that line still compiles and gets an empty list. `router` remains a public `val` in the second position.

The new question row should always come first. That gives a simple numbering rule: position 0 is the new question row, and position n is the nth entry of the supplied list. Letting the caller supply the complete list, including the new question text, would be more general. But it would also allow position 0 to mean something else, and a listener that acts on 0 today should never have to wonder about that.

With `extraItems` set to "My questions" and "All questions", the present constructor has no parameter to take them, so the popup shows one row and every tap reports 0. With the new code, `rowTexts` has three elements and `mapIndexed` gives the rows positions 0, 1 and 2. A tap on "My questions" reports 1, a tap on "All questions" reports 2, and a tap on the new question row still reports 0. Each tap then dismisses the popup.

The width needs care. `viewWidth` is currently `newMsgView.measuredWidth`, and the comment next to it says that `show()` shifts the popup by minus half of that value. If the new question row measures 200px and a longer entry measures 320px, relying on the first row could give a shift of -100 for a popup that is 320px wide, which leaves it 60px off centre. Taking the largest measured width gives 320 and a shift of -160. With a single row, the fold from 0 returns that row's own width, so the shift is what it is today.

A vertical `LinearLayout` usually measures `MATCH_PARENT` children a second time so that they all share its width, in which case the first row would already report the right number. That only happens when the layout's own width is not exact, though, and it depends on how `createView` measures it. The maximum is correct whether or not the rows end up equal, and it costs one line, so I prefer it to an assumption about the base class.

For the separation, the obvious approach is a thin `View` between rows, but that has a trap. A plain `View` with a `MATCH_PARENT` width, measured with an at-most constraint, takes all the width it is offered. The layout would then adopt that width, and the popup could stretch across the screen. `LinearLayout` has its own divider support, which draws in the gaps and only adds the drawable's intrinsic height, so it has no influence on the width.

I use `SHOW_DIVIDER_MIDDLE` with a small `GradientDrawable` that is one pixel high and coloured with `base_bg_stroke_10`. The drawable needs an explicit size, because a divider with no intrinsic height takes up no space between the rows. Its intrinsic width of 1 has no effect in a vertical layout, since the line is stretched between the paddings. Middle dividers exist only between two children, so the single-row popup gets neither a line nor an extra pixel of height, and I do not need a separate branch for it.

The row builder can serve every entry as it is, but its `newMsg` parameter becomes misleading once it receives other texts, so I rename it to `rowText`. It is a private function, so the name concerns nobody else. The click handler stays outside the builder, where the position is known, and it still reads `itemClickListener` at tap time. An owner that assigns the listener after construction therefore keeps getting its callbacks, and a null listener still just dismisses.

Some inputs I deliberately leave alone. An empty string in the list becomes an empty row instead of being dropped, because dropping it would silently shift the positions of the entries after it. There is no scrolling either: this is a short menu, and a list too tall for the screen is the wrong use of it. How the base class places a much wider popup near a screen edge still has to be checked on a device.

A test should first pin down the default: the two-argument constructor yields one row, and tapping it reports 0 and dismisses. With two extra entries, it should check that there are three rows in the given order, that the taps report 0, 1 and 2, and that each tap dismisses. A third case should make an extra entry clearly longer than the new question text and check that the popup is still centred on its anchor. It should also confirm that the dividers do not make the popup wider than its widest row.

@@ -1,12 +1,16 @@
 /*
- * Builds a popup with a single tappable text row, set in a vertical LinearLayout with a rounded,
- * stroked background in the theme color. Tapping the row reports position 0 to itemClickListener
- * and then dismisses the popup. The constructor hands the finished layout to createView and keeps
- * the row's width. show uses that width to shift the popup before showing it against the anchor.
+ * Builds a popup with one or more tappable text rows, set in a vertical LinearLayout with a
+ * rounded, stroked background in the theme color. The new question row always comes first, and the
+ * rows from extraItems follow it, with a thin divider between rows. Tapping a row reports its
+ * position to itemClickListener and then dismisses the popup. The constructor hands the finished
+ * layout to createView and keeps the width of the widest row. show uses that width to shift the
+ * popup before showing it against the anchor.
  */
 package com.baijiayun.groupclassui.window.study
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -20,10 +24,17 @@
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder
 import com.baijiayun.liveuibase.widgets.popupwindow.BaseAutoArrangePopupWindow
 
-class QuestionNewWindow(context: Context, val router: IRouter) :
-    BaseAutoArrangePopupWindow(context) {
+/**
+ * @param extraItems Texts of the rows below the new question row, from top to bottom. The list is
+ * read once, during construction. When it is empty, the popup holds the new question row alone.
+ */
+class QuestionNewWindow @JvmOverloads constructor(
+    context: Context,
+    val router: IRouter,
+    extraItems: List<String> = emptyList()
+) : BaseAutoArrangePopupWindow(context) {
     /**
-     * Stays zero until init finishes, and only show reads it.
+     * Width of the widest row in pixels. Stays zero until init finishes, and only show reads it.
      */
     private var viewWidth: Int = 0
     /**
@@ -54,24 +65,47 @@
             context.resources.getDimension(R.dimen.bjy_base_common_bg_radius)
         )
 
-        val newMsgView = addViews(newQuestionView, context.getString(R.string.bjysc_study_room_question_new_msg))
-        newMsgView.setOnClickListener {
-            // Position 0 is the only index this popup reports, because it holds a single row.
-            itemClickListener?.onItemClick(0)
-            dismiss()
+        // The layout draws the dividers itself. A plain View used as a divider could measure as
+        // wide as the space on offer and stretch the popup. A single row gets no divider.
+        newQuestionView.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        newQuestionView.dividerDrawable = createRowDivider()
+
+        // The new question row comes first, so it keeps position 0 whatever rows follow it.
+        val rowTexts =
+            listOf(context.getString(R.string.bjysc_study_room_question_new_msg)) + extraItems
+        val rowViews = rowTexts.mapIndexed { position, rowText ->
+            val rowView = addViews(newQuestionView, rowText)
+            rowView.setOnClickListener {
+                itemClickListener?.onItemClick(position)
+                dismiss()
+            }
+            rowView
         }
 
-        // The row is added to the layout before this call, so the layout is complete when it is
+        // All rows are added to the layout before this call, so the layout is complete when it is
         // handed over.
         createView(newQuestionView, false)
 
         // Cached for show(), which shifts the popup horizontally by minus half of this width
-        // (measured by createView).
-        viewWidth = newMsgView.measuredWidth
+        // (measured by createView). The widest row counts, because it sets the popup's width.
+        viewWidth = rowViews.fold(0) { widest, rowView ->
+            maxOf(widest, rowView.measuredWidth)
+        }
+    }
+
+    /**
+     * Builds the 1px line that the layout draws between two rows.
+     */
+    private fun createRowDivider(): Drawable {
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.base_bg_stroke_10))
+            // A vertical layout uses only the height; the line is stretched to the layout's width.
+            setSize(1, 1)
+        }
     }
 
     private fun addViews(
-        newQuestionView: LinearLayout, newMsg: String
+        newQuestionView: LinearLayout, rowText: String
     ): View {
 
         // Builds the row, adds it to the layout and returns it so the caller can attach the click
@@ -100,7 +134,7 @@
                 DisplayUtils.dip2px(context, 8f)
             )
 
-            text = newMsg
+            text = rowText
             newQuestionView.addView(this, layoutParams)
         }
 
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Lets the owner react to a row tap by its position.
+     * Lets the owner react to a row tap by its position. Position 0 is the new question row, and
+     * position n is the nth entry of extraItems, counted from 1.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
